A SuspendingCallWrapper built with a case index outside the seven that exist silently collects as case 6, so a mistyped index feeds the flow to the wrong collector with no sign of the mistake. Such an index should be refused with an IllegalArgumentException at construction, while 0 to 6 keep working.

The constructor stores i in caseIndex without looking at it. The header comment says there are seven cases and that o turns any caseIndex outside 0 to 5 into 6, and the comment in the last branch of r says the same of r. Index 6 is a real case, but it also absorbs every wrong number. Since the index is the only thing that distinguishes the cases, a wrong one means the flow's values go to a HostCollector meant for something else, and nothing fails.

Take i = 9. At present the instance is built with caseIndex 9, and the collection runs with HostCollector(x, host, 6), exactly as if 6 had been requested. With a range check in the constructor, 9 throws IllegalArgumentException with the message "caseIndex must be from 0 to 6, was 9", and -1 is refused in the same way. With i = 6 the check passes and the collector is still HostCollector(x, host, 6).

I want the check in the constructor and not in the last branch of r. By the time r runs, o has already replaced the bad index with 6, so the wrong value is gone. A failure there would also come when the collection starts, away from the line that chose the index. The constructor sees the value as it was given, and the instances that o makes pass through the same check with an index that is already valid. The last branch can stay as it is, because 6 is then the only value that reaches it.

Two comments describe the old fallback and have to change with the behaviour: the header and the one above the collector for index 6. The places that construct this class still have to be checked for an index above 6 that relies on the fallback, because they would now throw. A test should pin down that -1 and 7 are refused, and that 0 and 6 are accepted and kept in caseIndex.

@@ -2,9 +2,9 @@
  * Collects one Flow into a HostCollector made from the launching CoroutineScope, the FlowHost and
  * the case index. l casts its arguments and calls o, which makes a new instance holding that
  * scope, then runs r on it; r builds the collector, clears scope and makes the single collect
- * call. The seven cases differ only in the index given to HostCollector, and o turns any caseIndex
- * outside 0 to 5 into 6. label moves from 0 to 1 around collect, and the resume with label 1 only
- * checks for failure.
+ * call. The seven cases, 0 to 6, differ only in the index given to HostCollector, and the
+ * constructor refuses any other index. label moves from 0 to 1 around collect, and the resume with
+ * label 1 only checks for failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -31,9 +31,16 @@
     @JvmField
     var scope: Any? = null
 
-    // Selects which of the merged lambda bodies this instance runs.
+    /**
+     * Selects which of the merged lambda bodies this instance runs, from 0 to 6. Any other index
+     * throws IllegalArgumentException here, before it can reach a collector.
+     */
     @JvmField
     val caseIndex: Int = i
+
+    init {
+        require(i in 0..6) { "caseIndex must be from 0 to 6, was $i" }
+    }
 
     /**
      * The one flow collected; o hands the same flow and host to every instance it makes.
@@ -274,8 +281,8 @@
                     }
                 } else {
                     Result<Any?>(o).throwOnFailure()
-                    // Index 6 also serves any caseIndex outside 0 to 5, since r sends those to
-                    // this branch and o has already built them with 6.
+                    // Index 6 is the only one that reaches this branch, since the constructor
+                    // refuses anything outside 0 to 6.
                     val et = HostCollector(x, host, 6)
                     this.scope = null
                     this.label = 1
